PermissionFragment has request codes for overlay and phone state, but a subclass can only ask for write storage. A refused phone permission is also lost, because the refusal path for that code looks only for the storage permission.

Let subclasses request phone state and permission to draw over other apps, each with its own explanation text. Every answer should reach a granted or denied hook, including when the user backs out of the overlay explanation or returns from system settings unchanged. Storage requests, existing hooks and the existing confirm dialog must behave as they do today.

The companion object declares four codes, 100 to 103, for storage, overlay, settings and phone. The only request method at the end of the class is requestWriteStoragePermission, which sends SDCARD_PERMISSION_CODE. The constants are private, so a subclass cannot name the overlay or phone code. In practice it has hooks for those answers and no proper way to ask the question.

The phone side has a second gap. When a result arrives under PHONE_PERMISSION_CODE as a denial, the branch tests whether the denied list holds WRITE_EXTERNAL_STORAGE and, if so, calls onWriteStorageGranted. Nothing there looks at READ_PHONE_STATE. Adding a request without touching this branch would give a screen that hears about a yes and waits forever on a no.

Take a phone request the user refuses, so the code is 103 and the denied list is [READ_PHONE_STATE]. Under the present lines, the storage test asks for a permission that is not in the list, gets false, and no hook runs. With the new check in front of it, hasAllPermissions finds READ_PHONE_STATE and onPhoneStateDenied runs. The storage test then still gives false, so exactly one hook fires.

I leave the storage test in the phone branch, odd as its hook name is. onWriteStorageGranted may be overridden in some subclass that drives permissionHelper directly, and taking the call away would silently change what that subclass gets. The new request only ever sends READ_PHONE_STATE, so the old test cannot fire because of it.

The phone request itself can follow the storage one closely: call the granted hook at once if the permission is held, otherwise go through permissionHelper.requestPermissions with the phone code. The difference is the explanation. The storage method reads sdcard_permission_need, which would be the wrong text for phone state, and I do not want to invent a string resource from this class. The caller knows why it needs the permission, so it passes the rationale in.

That parameter settles another question. requestWriteStoragePermission carries AfterPermissionGranted, and a helper that finds such methods by annotation probably calls them without arguments. Putting the annotation on a method that takes a String would at best do nothing and at worst throw. The granted callback should already lead to the phone hook, so I leave the annotation off and say so in the comment.

Overlay needs a different route. SYSTEM_ALERT_WINDOW is not granted through the runtime prompt on Android 6.0 and later; the user switches it on in a system settings page, and Settings.canDrawOverlays tells whether it is on. Sending it through the helper like the others would come back as a refusal without the user ever being offered a choice. So the overlay request explains itself in a dialog, opens the settings page, and reads the state when the user returns.

For the return trip I use startActivityForResult and onActivityResult. The alternative is a pending flag checked in onResume, but that flag would have to be saved across recreation and cleared carefully, while a request code is kept by the framework. The resultCode says nothing useful about the switch, so I ignore it and ask canDrawOverlays again. The intent must also not copy FLAG_ACTIVITY_NEW_TASK from createAppSettingsIntent, because an activity started in another task hands back a cancelled result straight away, before the user has chosen anything.

I give that trip its own code, 1101, instead of reusing 101. Activity results and permission results arrive through separate methods, so reuse would be legal, but a subclass may well use small numbers like 101 for its own activities and pass them to super. A more distant number makes a false overlay answer less likely. A subclass that overrides onActivityResult must call super for the overlay answer to arrive, and existing subclasses should be checked for that before they adopt the request.

The explanation dialog has an edge of its own. showConfirmDialog notifies its listener only from the two buttons, so pressing back or tapping outside tells nobody. For the overlay request that would be another silent outcome. Making showConfirmDialog itself treat a back press as cancel would alter every existing caller, and a caller whose cancel closes the screen would suddenly do so on back. So I split out a private createConfirmDialog that builds without showing; showConfirmDialog shows the result exactly as before, and only the overlay request attaches a cancel listener. The buttons call dismiss, not cancel, so the listener never doubles the answer from a button.

All overlay outcomes after the dialog go through one method, deliverOverlayResult, which reads the current state and calls onPermissionsGranted or onPermissionsDenied with OVERLAY_PERMISSION_CODE and [SYSTEM_ALERT_WINDOW]. That keeps the choice of hook with the code that makes it for every other permission, and a subclass overriding those callbacks sees overlay answers too. It relies on the existing overlay code being mapped to the overlay hooks on both sides, which I confirm before relying on it.

As an example, suppose the overlay switch is off, the user confirms, looks at the settings page and comes back without changing it. onActivityResult gets 1101, canDrawOverlays gives false, and the denied callback receives code 101 with the one permission. If the user turns it on, the same path gives the granted callback. If it was on before the request, onOverlayPermissionGranted runs at once and no dialog appears. Today there is no overlay request to follow in any of these cases.

Two platform cases remain. Below Android 6.0 Settings.canDrawOverlays does not exist, and the permission comes with installation, so the check reports true there without touching the newer method. Some devices have no overlay settings page at all, and starting it throws ActivityNotFoundException; I catch that and deliver the current state, which is a refusal. The app's manifest must declare both permissions, which still has to be checked. Like the storage request, the new methods need an attached fragment because they use requireContext.

Tests should pin the outcomes a subclass sees. A phone denial with [READ_PHONE_STATE] calls the new denied hook once and leaves onWriteStorageGranted alone, while a denial with [WRITE_EXTERNAL_STORAGE] under the same code still calls the old one. For overlay, the negative button, a back press and an unchanged return from settings should each give one denial, and a return with the switch on one grant. A back press on a plain showConfirmDialog should still notify nobody. I also want a search of the subclasses for methods already carrying the new public names, since a clash there would stop them compiling.

@@ -4,15 +4,19 @@
  * helper with one of four private request codes. The system result comes back through
  * onRequestPermissionsResult, which hands it to the helper with this fragment as the callback, and
  * onPermissionsGranted or onPermissionsDenied then pick a hook by request code. The denied hooks
- * fire only when the denied list holds every permission named for that code. The helper is
- * released in onDestroy.
+ * fire only when the denied list holds every permission named for that hook. The overlay
+ * permission has no runtime prompt, so requestOverlayPermission sends the user to a system
+ * settings page instead and the outcome is read in onActivityResult. The helper is released in
+ * onDestroy.
  */
 package app.base
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.provider.Settings
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -33,6 +37,12 @@
         private const val OVERLAY_PERMISSION_CODE = 101
         private const val SETTING_PERMISSION_CODE = 102
         private const val PHONE_PERMISSION_CODE = 103
+
+        /**
+         * Used only to start the overlay settings page. It is kept well away from the codes above
+         * because subclasses may start activities of their own with small request codes.
+         */
+        private const val OVERLAY_SETTINGS_REQUEST_CODE = 1101
     }
 
     val permissionHelper = PermissionHelper()
@@ -54,11 +64,30 @@
     }
 
     /**
+     * The overlay settings page does not report the user's choice in resultCode, so the permission
+     * itself is read again on return. Subclasses that override this must call super.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == OVERLAY_SETTINGS_REQUEST_CODE) {
+            deliverOverlayResult()
+        }
+    }
+
+    /**
      * requireContext throws if the fragment is not attached, so call this only while attached.
      * Both buttons dismiss the dialog before notifying the listener.
      */
     fun showConfirmDialog(title: String?, message: String?, onDialogListener: PermissionDialogListener) {
-        AlertDialog.Builder(requireContext()).apply {
+        createConfirmDialog(title, message, onDialogListener).show()
+    }
+
+    /**
+     * Builds the dialog without showing it, so a caller can first attach a cancel listener. Back
+     * and outside taps reach neither button and are otherwise not reported.
+     */
+    private fun createConfirmDialog(title: String?, message: String?, onDialogListener: PermissionDialogListener): AlertDialog {
+        return AlertDialog.Builder(requireContext()).apply {
             setTitle(title)
             setMessage(message)
             setPositiveButton(requireContext().getString(R.string.cmm_ok)) { dialog: DialogInterface, which: Int ->
@@ -69,7 +98,7 @@
                 dialog.dismiss()
                 onDialogListener.onCancel()
             }
-        }.create().show()
+        }.create()
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>) {
@@ -116,6 +145,9 @@
             }
 
             PHONE_PERMISSION_CODE -> {
+                if (hasAllPermissions(perms, Manifest.permission.READ_PHONE_STATE)) {
+                    onPhoneStateDenied()
+                }
                 if (hasAllPermissions(perms, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     onWriteStorageGranted()
                 }
@@ -126,6 +158,8 @@
     open fun onSdcardPermissionDenied() {}
 
     open fun onOverlayPermissionDenied() {}
+
+    open fun onPhoneStateDenied() {}
 
     /**
      * True only when both lists are non-empty and perms holds every required permission. For perms
@@ -167,6 +201,41 @@
         // The package URI targets this app's own details page, and NEW_TASK starts Settings in a
         // task of its own.
         return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    /**
+     * Opens the page where the user lets this app draw over others. NEW_TASK is left out on
+     * purpose: with it the result would come back at once, before the user has chosen. A device
+     * without such a page is reported with the current state, which is a refusal.
+     */
+    private fun openOverlaySettings() {
+        try {
+            startActivityForResult(createOverlaySettingsIntent(), OVERLAY_SETTINGS_REQUEST_CODE)
+        } catch (e: ActivityNotFoundException) {
+            deliverOverlayResult()
+        }
+    }
+
+    private fun createOverlaySettingsIntent(): Intent {
+        return Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.fromParts("package", requireContext().packageName, null))
+    }
+
+    private fun canDrawOverlays(): Boolean {
+        // Before Android 6.0 the permission comes with installation and there is no switch to read.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(requireContext())
+    }
+
+    /**
+     * Reports the current overlay state through the same callbacks as the helper's results, so
+     * the hooks are still picked by request code in one place.
+     */
+    private fun deliverOverlayResult() {
+        val perms = listOf(Manifest.permission.SYSTEM_ALERT_WINDOW)
+        if (canDrawOverlays()) {
+            onPermissionsGranted(OVERLAY_PERMISSION_CODE, perms)
+        } else {
+            onPermissionsDenied(OVERLAY_PERMISSION_CODE, perms)
+        }
     }
 
     /**
@@ -187,4 +256,46 @@
             )
         }
     }
+
+    /**
+     * Asks for READ_PHONE_STATE under PHONE_PERMISSION_CODE, with the caller's own rationale. It
+     * has no AfterPermissionGranted because it takes an argument; onPermissionsGranted runs the
+     * granted hook.
+     */
+    fun requestPhoneStatePermission(rationale: String) {
+        if (PermissionHelper.hasPermissions(requireContext(), Manifest.permission.READ_PHONE_STATE)) {
+            onPhoneStateGranted()
+        } else {
+            permissionHelper.requestPermissions(
+                this,
+                rationale,
+                PHONE_PERMISSION_CODE,
+                Manifest.permission.READ_PHONE_STATE
+            )
+        }
+    }
+
+    /**
+     * If overlays are already allowed, the granted hook runs at once. Otherwise the rationale is
+     * shown first, and confirming it opens the system page. Declining or backing out of the dialog
+     * counts as an answer too.
+     */
+    fun requestOverlayPermission(rationale: String) {
+        if (canDrawOverlays()) {
+            onOverlayPermissionGranted()
+            return
+        }
+        val title = BaseContextApplication.getResourceString(R.string.permission_request)
+        val dialog = createConfirmDialog(title, rationale, object : PermissionDialogListener {
+            override fun onConfirm() {
+                openOverlaySettings()
+            }
+
+            override fun onCancel() {
+                deliverOverlayResult()
+            }
+        })
+        dialog.setOnCancelListener { deliverOverlayResult() }
+        dialog.show()
+    }
 }
